The remind list can end up in states it should never show. Calling selectTypes with a list that mixes "none" (value 0) with other options leaves both checked at once. Toggling off the last regular option leaves no row checked at all. Selection should always be either "none" alone or at least one real option.

The adapter keeps selection as a set of RemindType values, and value 0 is meant to exclude every other value. toggleType enforces this in both directions. Tapping 0 clears the set to {0}, and tapping a non-zero value drops 0 first. But when the tapped value is already selected it is simply removed, so tapping the only selected option yields {}. Then convert hides the check on the "none" row and marks no regular row selected. selectTypes is worse: it just adds every value, so restoring a saved list like [0, 5] onto {3} gives {0, 3, 5}. The "none" check and two regular checks then show together, and getSelectedTypes hands that contradictory list back to the caller.

For the toggle case I fall back to {0} whenever removing a value leaves the set empty. That matches what the user sees: with no reminder chosen, "none" is the honest answer, and getSelectedTypes then yields the "none" type instead of parsing an empty string. I considered refusing to deselect the last option, but falling back to "none" behaves more like the radio-style "none" row already does. Example: {5}, tap 5 gives {} today and {0} afterwards. {3, 5}, tap 5 still gives {3}.

For selectTypes I keep the additive behaviour, since a caller may rely on it not clearing, but I apply the same rule as toggleType to each entry in list order. A 0 clears the set before being added, and any other value drops 0 before being added. So {3} plus [0, 5] becomes {5}, and {3} plus [5, 0] becomes {0}, instead of {0, 3, 5} in both cases. A later entry overriding an earlier one mirrors what successive taps would do. The initial empty set before any selection stays as it is, because selectTypes with an empty list still adds nothing.

The field comment, the toggle example and the selectTypes doc all describe the old behaviour and need mending. Tests should pin down toggling off the only option giving {0}, and mixed lists in both orders through selectTypes.

@@ -22,8 +22,8 @@
 public class ReminderRemindListAdapter extends BaseMultiItemQuickAdapter<RemindType, BaseViewHolder> {
 
     /**
-     * Holds RemindType.getValue() numbers; an empty set is possible once the last non-zero option
-     * is toggled off.
+     * Holds RemindType.getValue() numbers. Empty until a selection is made; afterwards it holds
+     * either {0} alone or one or more non-zero values.
      */
     private Set<Integer> selectedTypes = new HashSet<>();
 
@@ -64,10 +64,14 @@
             return;
         }
         // Any non-zero choice first drops 0, then toggles. Example: {0}, tap 5 gives {5}; tap 5
-        // again gives {}.
+        // again gives {0}.
         selectedTypes.remove(0);
         if (selectedTypes.contains(item.getValue())) {
             selectedTypes.remove(item.getValue());
+            // Dropping the last non-zero option falls back to "none" so one row stays checked.
+            if (selectedTypes.isEmpty()) {
+                selectedTypes.add(0);
+            }
         } else {
             selectedTypes.add(item.getValue());
         }
@@ -75,11 +79,16 @@
     }
 
     /**
-     * Adds to the current selection without clearing it and without applying the 0-excludes-others
-     * rule.
+     * Adds to the current selection without clearing it, applying the 0-excludes-others rule in
+     * list order: a 0 replaces the selection with {0}, any other value drops 0 before being added.
      */
     public void selectTypes(List<RemindType> list) {
         for (RemindType c : list) {
+            if (c.getValue() == 0) {
+                selectedTypes.clear();
+            } else {
+                selectedTypes.remove(0);
+            }
             selectedTypes.add(c.getValue());
         }
         notifyDataSetChanged();
